On the public-debt question page, questions 5 and 6 only make sense when question 4, which asks whether there was ARO in the year, is answered Sim. Today that rule is kept only partly. When the page is loaded with question 4 on Não, stored answers for 5 and 6 are still selected on greyed-out buttons. When question 4 has no answer, 5 and 6 stay open. Moving question 4 off Não without choosing Sim leaves them disabled.

The state of questions 5 and 6 should always follow question 4, whether its answer was loaded or picked by the user. Questions 5 and 6 should be open and filled only while question 4 is Sim. The answer-loading code is long, repetitive and fetches each answer several times, so it should be rewritten.

The page asks six questions. The last three form a chain: question 4 asks whether ARO happened, and questions 5 and 6 ask how it was done. The advance action only demands answers to 5 and 6 when question 4 is Sim, and only stores them in that case. So the page should treat 5 and 6 as meaningful only under a Sim on question 4. The present code enforces that in two incomplete ways, and they can disagree with each other.

The first is the pair of item listeners on question 4. The Não handler checks that Não is now selected. It then disables the label and the Sim/Não buttons of 5 and 6 and moves both groups to their hidden None button. The Sim handler checks that Sim is now selected and re-enables the same components. Each handler reacts only to its own button becoming selected. Nothing reacts when question 4 moves to the hidden None button. Nothing reacts either when Não loses the selection to anything other than Sim. The handlers track transitions, not state.

The second is preparaTela, which loads question 4 before questions 5 and 6. When the stored answer for question 4 is "N", selecting Não fires the Não listener, which greys out 5 and 6 and clears them. The next two chains then read "UC013_t1p05" and "UC013_t1p06" and select whatever is stored, on buttons that are already disabled. Take stored answers p04 = "N", p05 = "S" and p06 = "N". Today the page shows question 4 on Não, question 5 greyed out with Sim checked, and question 6 greyed out with Não checked. With the new code, question 5 and 6 are not read at all: both sit on None and are disabled.

The other gap is an unanswered question 4. Take p04 empty and p05 = "S". Today jrbPergunta4None is selected, and no listener is attached to None. If question 4 was on Sim before, the Sim handler does fire on deselection, but its isSelected check is false, so it does nothing. Questions 5 and 6 therefore stay enabled and question 5 shows Sim. If question 4 was on Não before, because the user went back to this page, the Não handler fires on deselection and also does nothing. The page then shows 5 and 6 disabled but with answers loaded into them. With the new code, both cases end the same way: 5 and 6 are disabled and on None until question 4 becomes Sim.

The root cause is that the enabled state is pushed by two one-way handlers. I want it derived from the current selection instead. I plan a single private method, atualizaPerguntasARO. It reads jrbPergunta4Sim.isSelected() and sets the enabled flag of jlPergunta5, jrbPergunta5Sim, jrbPergunta5Nao, jlPergunta6, jrbPergunta6Sim and jrbPergunta6Nao to that value. When the value is false, it also selects jrbPergunta5None and jrbPergunta6None. The hidden None buttons are never disabled, so setSelected on them keeps working as it does in the current Não handler. Calling the method twice in a row gives the same result, so it is safe to call from anywhere.

Both listeners on question 4 then call one shared handler, which simply calls that method. Because itemStateChanged fires on deselection as well, every way of leaving Sim produces an event on jrbPergunta4Sim. That includes the switch to the hidden None button. When a button in a group takes the selection, the group deselects the previous one first, and that previous button fires its own DESELECTED event. Consider a switch from Não to Sim. The Não deselection recomputes first, while Sim is not yet selected, so it leaves 5 and 6 disabled and on None. The Sim selection then recomputes and enables them. Sim to Não, or Sim to None, ends disabled and cleared. The Sim listener alone would be enough. I keep the Não listener on the same handler because it is harmless and keeps the two buttons wired alike.

I considered keeping the two handlers and adding a third listener on jrbPergunta4None. That would patch the None case, but it would keep the transition-based design and its asymmetry. It would also do nothing for preparaTela, where question 4's selection may not change at all and so fires no event. A derived-state method covers both the listener path and the load path with the same code.

In preparaTela, the six if/else-if chains are the other part of the rewrite. Each else-if calls getRespPergunta again, so one question can cost up to three service calls. All six chains repeat the same S/N/H/None mapping with different buttons. I plan a private helper, selecionaResposta, that takes the answer string and the four buttons of a question. For questions 4 to 6 it takes null for the Não Houve button. It keeps the current matching exactly. It uses equalsIgnoreCase against "S", then "N", then "H" only when a Não Houve button exists, and otherwise selects None. So "h" for question 4 still lands on None, as the comment there says today. I call equalsIgnoreCase on the answer itself, as the chains do now, so a null answer behaves as it does today.

The load order becomes: questions 1 to 3 through the helper, then question 4. Question 4 fires the listeners if its selection changes. Then, only when jrbPergunta4Sim is selected, the answers to 5 and 6 are read and selected. Finally atualizaPerguntasARO is called once explicitly. The explicit call matters because preparaTela can run on a panel whose question 4 already holds the loaded value. In that case no item event fires, and the enabled state must still be settled. When question 4 is not Sim, that final call moves 5 and 6 to None.

A caller will notice two things. First, the service is asked for each answer once. Second, "UC013_t1p05" and "UC013_t1p06" are no longer requested at all when question 4 is not Sim. getRespPergunta is probably a plain read, so skipping it should be safe. Still, I should check that it has no side effect the page relied on. The getters are unchanged. A question on None still returns false from both its Sim and Não getters. The advance action's checks therefore see what they see today in every case where question 4 is Sim. When question 4 is Não or unanswered, they now see 5 and 6 on None. The action ignores 5 and 6 in that situation anyway.

The initial state needs one more call. A freshly built panel has nothing selected in question 4's group. Under the new rule, 5 and 6 should therefore start disabled. I call atualizaPerguntasARO at the end of jbInit, after every component has been added to its group. That also puts 5 and 6 on None from the start, which matches what the first run of preparaTela does anyway when question 4 is not Sim.

Several comments become false and need mending. The file header says the listeners enable or disable 5 and 6 as the user answers, and that every question is read from the service. The None buttons' field comment credits the Não handler with selecting them. The preparaTela javadoc says it loads the six answers. The comment above the first chain talks about up to three service calls, and the question 4 comment says 5 and 6 are loaded after the listener fires. The old handler javadocs go away with the handlers.

A test should pin down the following. After preparaTela with p04 = "N" and stored Sim answers for 5 and 6, both isPergunta5Sim and isPergunta6Sim return false and jrbPergunta5Sim is disabled. With p04 empty, questions 5 and 6 are disabled. With p04 = "S", p05 = "s" and p06 = "N", isPergunta5Sim and isPergunta6Nao are true and both rows are enabled. After a user-driven Sim, then Não, then Sim, questions 5 and 6 are enabled and on None. Finally, "H" for question 4 still yields neither Sim nor Não.

@@ -3,10 +3,11 @@
  * revenue-anticipation credit (ARO) was handled, and reads the stored answers into radio buttons.
  * setBindingContext must run first: on its first call it sets up the panel binding and builds the
  * components through jbInit. preparaTela then writes the period and year into the title, selects
- * one button per question from the answers returned by ServicoMCI.getRespPergunta, and loads
- * observations. finalizaTela undoes the observations button, and the isPergunta getters let
- * callers read the current choices. Item listeners on question 4 enable or disable questions 5 and
- * 6 as the user answers.
+ * one button per question from the answers returned by ServicoMCI.getRespPergunta (questions 5
+ * and 6 are read only when question 4 is Sim), and loads observations. finalizaTela undoes the
+ * observations button, and the isPergunta getters let callers read the current choices. Questions
+ * 5 and 6 follow question 4 at all times: they are enabled only while question 4 is Sim, whether
+ * that answer was loaded or picked by the user.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -88,8 +89,8 @@
     private ButtonGroup rgPergunta5 = new ButtonGroup();
     private ButtonGroup rgPergunta6 = new ButtonGroup();
     /**
-     * preparaTela selects these when a stored answer matches no visible choice, and the question 4
-     * Não handler selects them for questions 5 and 6.
+     * preparaTela selects these when a stored answer matches no visible choice, and questions 5
+     * and 6 are moved to theirs whenever question 4 is not Sim.
      */
     private JRadioButton jrbPergunta1None = new JRadioButton();
     private JRadioButton jrbPergunta2None = new JRadioButton();
@@ -129,16 +130,16 @@
         jrbPergunta1Nao.setBounds(new Rectangle(580, 95, 30, 25));
         jrbPergunta4Nao.setBounds(new Rectangle(580, 190, 30, 25));
         // Only question 4 has listeners, because its answer decides whether questions 5 and 6
-        // apply.
+        // apply. Both share one handler that recomputes from the current selection.
         jrbPergunta4Nao.addItemListener(new ItemListener() {
           public void itemStateChanged(ItemEvent e) {
-            jrbPergunta4Nao_itemStateChanged(e);
+            jrbPergunta4_itemStateChanged(e);
           }
         });
         jrbPergunta4Sim.setBounds(new Rectangle(545, 190, 40, 25));
         jrbPergunta4Sim.addItemListener(new ItemListener() {
           public void itemStateChanged(ItemEvent e) {
-            jrbPergunta4Sim_itemStateChanged(e);
+            jrbPergunta4_itemStateChanged(e);
           }
         });
         jlTitulo.setBounds(new Rectangle(20, 50, 450, 50));
@@ -236,6 +237,8 @@
         this.add(jlNao, null);
         this.add(jlSim, null);
         this.add(jlPergunta1, null);
+        // Question 4 starts unanswered, so questions 5 and 6 start disabled.
+        atualizaPerguntasARO();
     }
 
     /**
@@ -294,7 +297,8 @@
     
     /**
      * Order: show the observations button, find the Remessa and the ServicoMCI data provider, set
-     * the title, load the six answers, then load observations. It relies on setBindingContext
+     * the title, load the answers to questions 1 to 4, load those to 5 and 6 only when question 4
+     * is Sim, settle the state of 5 and 6, then load observations. It relies on setBindingContext
      * having run, since it reads the binding context from panelBinding.
      */
     public void preparaTela() {
@@ -314,80 +318,36 @@
         // 4 puts "1º Semestre de" followed by the exercise year into the sentence.
         jlTitulo.setText("<html>Podemos afirmar que os itens abaixo foram escriturados de modo a evidenciar o montante e a variação da dívida pública no " + retPeriodo() + " de " + retAno() + ", detalhando ao menos, a natureza e o tipo do credor:");
       
-          // Each else-if branch calls getRespPergunta again, so one question can cost up to three
-          // service calls. The matching ignores case, so "s" or "S" both select Sim.
-          if(ser.getRespPergunta("UC013_t1p01",true,false).equalsIgnoreCase("S")){
-            this.jrbPergunta1Sim.setSelected(true); 
-          }
-          else if(ser.getRespPergunta("UC013_t1p01",true,false).equalsIgnoreCase("N")){
-            this.jrbPergunta1Nao.setSelected(true);
-          }
-          else if(ser.getRespPergunta("UC013_t1p01",true,false).equalsIgnoreCase("H")){
-            this.jrbPergunta1NHouve.setSelected(true);
-          }
-          else{
-              this.jrbPergunta1None.setSelected(true);  
-          }
-      
-          if(ser.getRespPergunta("UC013_t1p02",true,false).equalsIgnoreCase("S")){
-            this.jrbPergunta2Sim.setSelected(true);  
-          }
-          else if(ser.getRespPergunta("UC013_t1p02",true,false).equalsIgnoreCase("N")){
-            this.jrbPergunta2Nao.setSelected(true);
-          }
-          else if(ser.getRespPergunta("UC013_t1p02",true,false).equalsIgnoreCase("H")){
-            this.jrbPergunta2NHouve.setSelected(true);
-          }
-          else{
-              this.jrbPergunta2None.setSelected(true);   
-          }
-      
-            if(ser.getRespPergunta("UC013_t1p03",true,false).equalsIgnoreCase("S")){
-              this.jrbPergunta3Sim.setSelected(true);  
-            }
-            else if(ser.getRespPergunta("UC013_t1p03",true,false).equalsIgnoreCase("N")){
-              this.jrbPergunta3Nao.setSelected(true);
-            }
-            else if(ser.getRespPergunta("UC013_t1p03",true,false).equalsIgnoreCase("H")){
-              this.jrbPergunta3NHouve.setSelected(true);
-            }
-            else{
-                this.jrbPergunta3None.setSelected(true);  
-            }
-      
-      
-        // Questions 4 to 6 have no "H" branch, so an "H" answer here falls through to None.
-        // Selecting question 4's Sim or Não fires its item listener here, before questions 5 and 6
-        // are loaded below.
-        if(ser.getRespPergunta("UC013_t1p04",true,false).equalsIgnoreCase("S")){
-          this.jrbPergunta4Sim.setSelected(true);  
-        }
-        else if(ser.getRespPergunta("UC013_t1p04",true,false).equalsIgnoreCase("N")){
-          this.jrbPergunta4Nao.setSelected(true);  
-        }
-        else{
-            this.jrbPergunta4None.setSelected(true); 
-        }
-      
-      if(ser.getRespPergunta("UC013_t1p05",true,false).equalsIgnoreCase("S")){
-        this.jrbPergunta5Sim.setSelected(true);  
-      }
-      else if(ser.getRespPergunta("UC013_t1p05",true,false).equalsIgnoreCase("N")){
-        this.jrbPergunta5Nao.setSelected(true);
-      }
-      else{
-          this.jrbPergunta5None.setSelected(true); 
-      }
-      
-        if(ser.getRespPergunta("UC013_t1p06",true,false).equalsIgnoreCase("S")){
-          this.jrbPergunta6Sim.setSelected(true);  
-        }
-        else if(ser.getRespPergunta("UC013_t1p06",true,false).equalsIgnoreCase("N")){
-          this.jrbPergunta6Nao.setSelected(true);
-        }
-        else{
-            this.jrbPergunta6None.setSelected(true); 
-        }
+          // Each question's answer is read once. The matching ignores case, so "s" or "S" both
+          // select Sim, and questions 1 to 3 also accept "H" for Não Houve.
+          selecionaResposta(ser.getRespPergunta("UC013_t1p01",true,false),
+                            jrbPergunta1Sim, jrbPergunta1Nao, jrbPergunta1NHouve, jrbPergunta1None);
+      
+          selecionaResposta(ser.getRespPergunta("UC013_t1p02",true,false),
+                            jrbPergunta2Sim, jrbPergunta2Nao, jrbPergunta2NHouve, jrbPergunta2None);
+      
+          selecionaResposta(ser.getRespPergunta("UC013_t1p03",true,false),
+                            jrbPergunta3Sim, jrbPergunta3Nao, jrbPergunta3NHouve, jrbPergunta3None);
+      
+      
+        // Questions 4 to 6 have no Não Houve button, so an "H" answer there falls through to None.
+        // Changing question 4's selection fires its item listeners here, before questions 5 and 6
+        // are considered below.
+        selecionaResposta(ser.getRespPergunta("UC013_t1p04",true,false),
+                          jrbPergunta4Sim, jrbPergunta4Nao, null, jrbPergunta4None);
+      
+      // Questions 5 and 6 only apply after a Sim on question 4, so their stored answers are read
+      // only then; otherwise they stay on None.
+      if(this.jrbPergunta4Sim.isSelected()){
+        selecionaResposta(ser.getRespPergunta("UC013_t1p05",true,false),
+                          jrbPergunta5Sim, jrbPergunta5Nao, null, jrbPergunta5None);
+        selecionaResposta(ser.getRespPergunta("UC013_t1p06",true,false),
+                          jrbPergunta6Sim, jrbPergunta6Nao, null, jrbPergunta6None);
+      }
+      
+        // Settles the state of questions 5 and 6 even when question 4 kept its previous selection
+        // and therefore fired no listener.
+        atualizaPerguntasARO();
 
           
         
@@ -537,38 +497,54 @@
       }
     }
     /**
-     * itemStateChanged fires on both selection and deselection, so the check keeps this to the
-     * moment Não becomes selected. It greys out questions 5 and 6 and moves their groups to the
-     * hidden None button, which clears any earlier answers. The hidden None buttons are not
-     * disabled, so setSelected still works on them.
-     */
-    private void jrbPergunta4Nao_itemStateChanged(ItemEvent e) {
-      if(this.jrbPergunta4Nao.isSelected()){
-          this.jlPergunta5.setEnabled(false);
-          this.jrbPergunta5Sim.setEnabled(false);
-          this.jrbPergunta5Nao.setEnabled(false);
+     * Shared by the item listeners on question 4's Sim and Não. itemStateChanged fires on both
+     * selection and deselection, and every event recomputes from the current selection, so leaving
+     * Sim by any route, including the hidden None button, disables questions 5 and 6.
+     */
+    private void jrbPergunta4_itemStateChanged(ItemEvent e) {
+      atualizaPerguntasARO();
+    }
+
+    /**
+     * Derives the state of questions 5 and 6 from question 4 alone. They are enabled only while
+     * question 4 is Sim; otherwise (Não, or no answer yet) they are greyed out and their groups
+     * move to the hidden None button, which clears any earlier answers. Answers cleared this way
+     * do not come back when question 4 returns to Sim. The hidden None buttons are never
+     * disabled, so setSelected still works on them. Calling it again leaves the same state.
+     */
+    private void atualizaPerguntasARO() {
+      boolean aplicavel = this.jrbPergunta4Sim.isSelected();
+      this.jlPergunta5.setEnabled(aplicavel);
+      this.jrbPergunta5Sim.setEnabled(aplicavel);
+      this.jrbPergunta5Nao.setEnabled(aplicavel);
+      this.jlPergunta6.setEnabled(aplicavel);
+      this.jrbPergunta6Sim.setEnabled(aplicavel);
+      this.jrbPergunta6Nao.setEnabled(aplicavel);
+      if(!aplicavel){
           this.jrbPergunta5None.setSelected(true);
-          this.jlPergunta6.setEnabled(false);
-          this.jrbPergunta6Sim.setEnabled(false);
-          this.jrbPergunta6Nao.setEnabled(false);
           this.jrbPergunta6None.setSelected(true);
-      }  
-    }
-
-    /**
-     * Re-enables questions 5 and 6 but does not bring back answers cleared by the Não handler, so
-     * they stay on None until the user picks again. Leaving question 4 only through its None
-     * button changes nothing here.
-     */
-    private void jrbPergunta4Sim_itemStateChanged(ItemEvent e) {
-      if(this.jrbPergunta4Sim.isSelected()){
-          this.jlPergunta5.setEnabled(true);
-          this.jrbPergunta5Sim.setEnabled(true);
-          this.jrbPergunta5Nao.setEnabled(true);
-          this.jlPergunta6.setEnabled(true);
-          this.jrbPergunta6Sim.setEnabled(true);
-          this.jrbPergunta6Nao.setEnabled(true);
-      }   
+      }
+    }
+
+    /**
+     * Selects the button matching a stored answer, ignoring case: "S" selects Sim, "N" selects
+     * Não and "H" selects Não Houve when the question has that choice. Any other answer, or "H"
+     * for a question passed with a null Não Houve button, selects the hidden None button.
+     */
+    private void selecionaResposta(String resposta, JRadioButton sim, JRadioButton nao,
+                                   JRadioButton nHouve, JRadioButton none) {
+      if(resposta.equalsIgnoreCase("S")){
+        sim.setSelected(true);
+      }
+      else if(resposta.equalsIgnoreCase("N")){
+        nao.setSelected(true);
+      }
+      else if(nHouve != null && resposta.equalsIgnoreCase("H")){
+        nHouve.setSelected(true);
+      }
+      else{
+        none.setSelected(true);
+      }
     }
 
 /**
